A response whose "expireIn" carries a fractional part, such as 1700000000.25, currently makes parsing fail, so the caller loses the entire result over a fraction of a unit nobody uses. Such a value should be accepted and reduced to its whole part, whether quoted or not. Whole numbers must give what they give today, and non-numeric text or out-of-range magnitudes must still be rejected.

The "expireIn" branch hands the value straight to Gson's nextLong and passes the outcome to setTimestamp. nextLong only returns when the value is exactly representable as a long; otherwise it throws NumberFormatException, and the comment above the call admits that a fraction throws. Nothing in the branch catches it, so the exception leaves parse and no output object is returned at all. The caller in TrainingInputWriter returns whatever parse gives it, so it gets nothing either. One imprecise number costs the whole response, which is out of proportion.

The obvious short fix is nextDouble with a cast, but a double cannot hold every long, so 9007199254740993 would come back as 9007199254740992 where nextLong gives it exactly today. Calling nextLong and rereading the token after a failure would work only if the reader leaves the token in place after throwing, which I prefer not to lean on. Instead I take the text once with nextString, which serves both plain and quoted numbers, try Long.parseLong first, and fall back to a double only when that fails. Integers therefore stay exact.

Take 1700000000.25. Today nextLong parses it, sees that the cast to long loses something, and throws. With the new reading, Long.parseLong rejects the text, the double is 1700000000.25, the cast gives 1700000000, the distance is 0.25, and setTimestamp receives 1700000000. The quoted "1700000000" gives 1700000000 both before and after. A value such as 1.7e9, which nextLong already accepts because it is whole, also goes through the double path and still yields 1700000000. Negative fractions move toward zero, so -1.5 becomes -1.

The fallback must not become too generous. Casting a double to long silently clamps large values and turns NaN into 0, so a bare cast would accept 1e19 as Long.MAX_VALUE. I compare the double with the cast result and throw NumberFormatException unless the distance is below 1. The comparison is written in negated form because any comparison with NaN is false, so a quoted "NaN" is rejected as well. The one value at the edge, 9223372036854775808, equals the clamped maximum once both are doubles; nextLong accepts it too, so I leave that alone. Text like "soon" still ends in NumberFormatException, now from Double.parseDouble.

Two small differences remain for anyone reading exception messages: an out-of-range value no longer carries the reader's position in its text, and a boolean or object under "expireIn" still raises IllegalStateException but speaks of an expected string rather than a long. The null check in front of the branch is untouched, and the comment about fractions has to change since it would become false. A test should pin a plain and a quoted fraction, a negative fraction, 9007199254740993 staying exact, and 1e19 and "NaN" still throwing, ideally with another key after "expireIn" to show that exactly one value is consumed.

@@ -113,8 +113,9 @@
                       
                     } else {
                              
-          // "expireIn" goes to setTimestamp. A quoted integer is accepted, but a fraction throws.
-          result.setTimestamp(reader.nextLong());
+          // "expireIn" goes to setTimestamp. A quoted number is accepted, and a fraction is cut
+          // to its whole part.
+          result.setTimestamp(readTruncatedLong(reader));
         
         
                         }
@@ -129,6 +130,34 @@
             reader.endObject();
                             
       return result;
+
+        }
+
+        /**
+         * Reads the next number, plain or quoted, as a long. Any fraction is dropped, rounding
+         * toward zero. Text that is no number, or a magnitude a long cannot hold, throws
+         * NumberFormatException.
+         */
+        private static long readTruncatedLong(JsonReader reader) throws IOException {
+
+            String text = reader.nextString();
+            try {
+                // The usual case, exact for every long.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Possibly a fraction or an exponent. The double parse below handles both, and
+                // throws by itself when the text is no number at all.
+            }
+
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            // The cast clamps values too large for a long and turns NaN into 0. A dropped
+            // fraction is always below 1; the negated test also catches NaN. 2^63 itself still
+            // gives Long.MAX_VALUE, as it does with nextLong.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return whole;
             
         }
 
